When this test fails, the failure says very little about what went wrong. One scenario switches between two users, restarts twice and logs out, and most of its assertions have no message. A bare "expected:<0> but was:<2>" does not say which user or which step broke. A lost offline list after the restart shows up as an index-out-of-bounds error instead of a failed check. If the restart itself fails, the real cause is hidden inside a reflection wrapper. Each check should state what it protects, and each failure should point at the real cause.

The scenario does many things in a row. It logs in as user 41, stores two drafts, an offline grade list and background music "2". It switches to user 42, switches back, removes a draft, then restarts the process through `restart()`. It checks both users again, logs out and restarts once more. Every check is a plain `assertEquals`, `assertTrue` or `assertNull` with no message. Several checks assert the same values for different users at different moments: `"0"` music, an empty draft list, an empty offline list.

When one of them fails, JUnit reports only the two values. For example, user 42 might wrongly see user 41's drafts. The report is then "expected:<[]> but was:<[/rec/a1.amr, /rec/a2.amr]>". The same shape of message could come from the logout check further down. The reader has to match line numbers against the scenario to find out which step broke. A message on each assertion that names the user and the step makes the report explain itself.

The `assertTrue` calls on `offlineResources.isEmpty()` are worse. A failing `assertTrue` without a message just throws an AssertionError with no text at all. I want those to say which user or step they belong to. I also want them to report how many entries were found. I use `offlineResources.size()` in the message rather than the list itself. That way the text does not depend on how `DownloadResourceModel` prints itself.

After the restart, the test reads `again.offlineResources.get(0).getNj_name()` straight away. If the offline list was not restored, this never reaches an assertion. It throws an index-out-of-bounds exception, so the test errors instead of failing, and the message talks about list indices rather than persistence. I add a size check before it: `assertEquals("user 41's offline list must survive a restart", 1, again.offlineResources.size())`. With an empty restored list, the present lines stop with an index error. With the new lines, the report reads "user 41's offline list must survive a restart expected:<1> but was:<0>". This adds a check and loosens nothing. A stored list of exactly one grade is what the scenario saves, so 1 is the right count.

`restart()` calls `attachBaseContext` through `Method.invoke`. If that method throws, reflection wraps the exception in an `InvocationTargetException`. The useful exception then sits one level down as the cause, and the top of the stack trace says only that a reflective call failed. I catch `InvocationTargetException` around the invoke. I rethrow it as an `AssertionError` whose message says that restarting App failed in `attachBaseContext`, and I pass `e.getCause()` along so the real exception stays in the trace. Other reflective failures, such as a missing method, still propagate unchanged through the existing `throws Exception`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I considered splitting the scenario into several smaller tests so that a test name would locate each failure. The scenario is deliberately one continuous story, though. The point is that user 41's data survives user 42's activity and a restart, and that logging out hides both. Splitting it would mean rebuilding that state in each test. Messages keep the story intact and still say which step failed.

I also considered wrapping `drafts()` to fail nicely if `noteRecords` were null. That is a generic null guard, and nothing in these lines suggests that App leaves it null. I leave it alone.

The messages stay short and factual, and they follow the comments already in the test. At the user-42 step they say user 42 must not see user 41's drafts or offline list, and must start with the default music. At the removal step they say removing a draft by its recording must leave only user 41's other draft. After the restart they say the login, drafts, offline list, grade name and music of user 41 survive, and that user 42's draft and default music are kept apart. At logout they say no drafts or offline list may show, and that a restart stays logged out.

None of the expected values change. Every assertion keeps its expected and actual arguments in the same order, with only a message in front. The one extra assertion checks the size of the list. The original then reads that list at index 0, so a correctly passing run was already required to have at least one entry. Requiring exactly one matches the single grade the test stores.

A passing run behaves exactly as before. For the failing cases, I expect these messages. If user 42 inherits user 41's music "2", the report is "user 42 must start with the default background music expected:<0> but was:<2>". If logout still leaves one offline entry, it is "no offline list may show after logging out, got 1 entries" instead of an empty AssertionError. Both point straight at the broken behaviour in App.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +46,11 @@
         App fresh = new App();
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
-        attach.invoke(fresh, app().getBaseContext());
+        try {
+            attach.invoke(fresh, app().getBaseContext());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("restarting App: attachBaseContext failed", e.getCause());
+        }
         fresh.onCreate();
         return fresh;
     }
@@ -63,29 +68,37 @@
 
         // Another user starts with nothing of the first one's.
         app.setToken(user("42"));
-        assertEquals(Arrays.asList(), drafts(app));
-        assertTrue(app.offlineResources.isEmpty());
-        assertEquals("0", app.backgroundMusic);
+        assertEquals("user 42 must not see user 41's drafts", Arrays.asList(), drafts(app));
+        assertTrue("user 42 must not see user 41's offline list, got "
+                + app.offlineResources.size() + " entries", app.offlineResources.isEmpty());
+        assertEquals("user 42 must start with the default background music", "0", app.backgroundMusic);
         app.addNoteRecord(draft("/rec/b1.amr"));
 
         // Back to the first: a draft is removed by its recording, whichever object names it.
         app.setToken(user("41"));
         app.removeNoteRecord(draft("/rec/a1.amr"));
-        assertEquals(Arrays.asList("/rec/a2.amr"), drafts(app));
+        assertEquals("removing a draft by its recording must leave only user 41's other draft",
+                Arrays.asList("/rec/a2.amr"), drafts(app));
 
         App again = restart();
-        assertEquals("token-41", again.getToken().getAccess_token());
-        assertEquals(Arrays.asList("/rec/a2.amr"), drafts(again));
-        assertEquals("一年级", again.offlineResources.get(0).getNj_name());
-        assertEquals("2", again.backgroundMusic);
+        assertEquals("the login must survive a restart", "token-41", again.getToken().getAccess_token());
+        assertEquals("user 41's drafts must survive a restart", Arrays.asList("/rec/a2.amr"), drafts(again));
+        assertEquals("user 41's offline list must survive a restart", 1, again.offlineResources.size());
+        assertEquals("user 41's offline grade must survive a restart",
+                "一年级", again.offlineResources.get(0).getNj_name());
+        assertEquals("user 41's background music must survive a restart", "2", again.backgroundMusic);
         again.setToken(user("42"));
-        assertEquals(Arrays.asList("/rec/b1.amr"), drafts(again));
-        assertEquals("0", again.backgroundMusic);
+        assertEquals("user 42 must keep only their own draft after a restart",
+                Arrays.asList("/rec/b1.amr"), drafts(again));
+        assertEquals("user 42 must keep the default background music after a restart",
+                "0", again.backgroundMusic);
 
         // Logging out leaves no user's data showing, and a restart stays logged out.
         again.setToken(null);
-        assertEquals(Arrays.asList(), drafts(again));
-        assertTrue(again.offlineResources.isEmpty());
-        assertNull(restart().getToken().getAccess_token());
+        assertEquals("no drafts may show after logging out", Arrays.asList(), drafts(again));
+        assertTrue("no offline list may show after logging out, got "
+                + again.offlineResources.size() + " entries", again.offlineResources.isEmpty());
+        assertNull("a restart after logging out must stay logged out",
+                restart().getToken().getAccess_token());
     }
 }
